Cancelling the update download does not reliably stop it. If the user leaves the progress dialog with the back key, the dialog disappears but the download keeps running out of sight. When it finishes, the installer opens and the app exits anyway.

When the button is used instead, the half-downloaded package stays on storage. A cancel that arrives while the connection is still opening also wipes the previously downloaded package for nothing.

Any way of leaving the dialog should end the download. Nothing partial should be left behind, and the dialog should never outlive a cancelled task.

Today the dialog built in onPreExecute has one path to cancellation: the negative button. Its onClick dismisses the dialog and calls cancel(false). The download loop in doInBackground is a do/while that checks isCancelled only after it has read and written a block. Once the loop ends, the file is closed and returned. If the task was cancelled, it skips only the package check.

The builder never turns off cancelability and never registers a cancel listener. The back key can therefore cancel the dialog, and so can a touch outside on themes where that closes dialogs. Either one only hides the window. The task is never told.

Take a 2048 KB package where the user presses back at 512 KB. The dialog goes away, while doInBackground keeps reading, publishing progress to a bar nobody sees, and writing to the file. At 2048 KB the loop hits end of stream, isPackageOfThisApp passes, and onPostExecute runs. It starts the installer and calls updateSafeExit(0) on the activity. The user asked to stop and got the opposite.

The same 512 KB case through the button also goes wrong, in a smaller way. The loop stops and the check is skipped. doInBackground then returns the file holding half a package, and onCancelled does nothing with it. A truncated package stays at update/yhfourclient.apk until the next attempt replaces it.

There is also a gap before the loop. openFile deletes and recreates the target as soon as the input stream is open. A cancel that came in while connect or getInputStream was blocking still throws away a good package from an earlier download and starts a new empty file.

My first fix is a cancel listener on the builder that calls cancel(false), just like the button. I prefer this to making the dialog non-cancelable. Back is the natural way out of a progress dialog, and the task only needs to know it happened.

dismiss() from the button does not fire onCancel, so the button keeps its own cancel call. If both paths do fire, calling cancel twice on an AsyncTask is harmless.

Next, the loop becomes a plain while on !isCancelled(). A cancel that arrives before the first block is then seen before any read. After the streams are closed, a cancelled task deletes the file and returns null, instead of handing back a partial package. The package check then runs only for downloads that actually finished. Its comment needs rewording, because the cancel case is now handled separately above it.

Right after getInputStream I add a check. If the task is already cancelled, the stream is closed and doInBackground returns null before openFile can touch the old file.

onCancelled should also dismiss the dialog if it is still showing. That matters when the task is cancelled in code rather than through the dialog. UpdateManager probably keeps the task it creates, so it may well cancel it, and in that case nothing else closes the window.

I keep cancel(false) rather than switching to interruption. A blocking read on a URLConnection stream does not react reliably to thread interruption. The existing per-block check is enough, because each read returns within one 1 KB block of data.

The comment inside the button handler says the loop checks after each block. That becomes false, so it changes to say before each block.

Under the new code, the back key at 512 KB leads to onCancel and cancel(false). The next iteration sees isCancelled and leaves the loop. The streams are closed, the 512 KB file is deleted, and null is returned. AsyncTask then calls onCancelled, so nothing is installed and no exit happens.

The button at 512 KB follows the same path, and the file is deleted too. A cancel that lands while connect is still in progress now returns null before openFile runs. Whatever file was already there stays untouched.

One edge remains. A cancel can land after the final isCancelled test but before doInBackground returns. AsyncTask still routes to onCancelled. The file on disk is then the complete, verified package rather than a partial one, so leaving it costs nothing. Exception paths are not changed, and the success path in onPostExecute is not changed either.

A test should start the task against a slow stream and cancel the dialog with back partway through. It should assert that startActivity and updateSafeExit are never called, and that the update file no longer exists. A second case should cancel before the stream opens and check that a pre-existing file is still present afterwards. A third should cancel the task in code and confirm the dialog is no longer showing.

@@ -47,6 +47,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A task cancelled from code (not from the dialog) must not leave the dialog open.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
 	}
 
 	/** 下载完毕
@@ -100,8 +104,18 @@
 					{
 						dialog.dismiss();
 						// cancel(false) does not interrupt the thread; the read loop checks
-						// isCancelled after each block, and AsyncTask then calls onCancelled
+						// isCancelled before each block, and AsyncTask then calls onCancelled
 						// instead of onPostExecute, so no install starts.
+						UpdateTask.this.cancel(false);
+					}
+				})
+				// The back key (or a touch outside) cancels the dialog without pressing the
+				// button; the download has to stop in that case as well.
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
 						UpdateTask.this.cancel(false);
 					}
 				})
@@ -133,14 +147,21 @@
 
 	        // download the file
 	        InputStream input = conn.getInputStream();
+	        // A cancel that arrives while connecting stops here, before openFile replaces the
+	        // previously downloaded package.
+	        if (this.isCancelled()) {
+	        	input.close();
+	        	return null;
+	        }
 	        File file = openFile();
  	        if (file != null) {
 				FileOutputStream output = new FileOutputStream(file);
 				
-		        // Reads in 1 KB blocks; a read returning 0 or -1 ends the loop.
+		        // Reads in 1 KB blocks; a read returning 0 or -1 ends the loop, and a cancel is
+		        // noticed before every block, including the first.
 		        byte data[] = new byte[1024];
 		        int total = 0;
-		        do {
+		        while (!this.isCancelled()) {
 		            int count = input.read(data);
 		            if (count <= 0) {
 		            	break;
@@ -151,12 +172,18 @@
 		            // publishing the progress....
 		            publishProgress((int)((float)total / fileLength * 100.0F));
 		            output.write(data, 0, count);
-		        } while (!this.isCancelled());
+		        }
 		        output.close();
 		        input.close();
-		        // A cancelled download skips the package check; a finished one that is not this
-		        // app's package is deleted and reported as failure.
-		        if (!this.isCancelled() && !isPackageOfThisApp(file)) {
+		        // A cancelled download holds only part of the package; it is deleted so no
+		        // truncated file stays under the update folder.
+		        if (this.isCancelled()) {
+		        	file.delete();
+		        	return null;
+		        }
+		        // A finished download that is not this app's package is deleted and reported as
+		        // failure.
+		        if (!isPackageOfThisApp(file)) {
 		        	file.delete();
 		        	return null;
 		        }
